Every app test can sign in only as the one demo account. The email, user id and name are fixed inside the helper and nowhere else. A test that needs a different account, such as one checking that the account screens show whoever is signed in, has to copy the preference writes by hand. There is also no helper for the signed-out state. Tests should be able to sign in as any given account or sign out the same way the base class signs in. Existing tests that sign in as the demo user must behave exactly as they do today.

The base class signs a user in by writing four stored preference values through CamApp: the login flag set to true, the email, the user id and the user name. No request reaches the back end. The values are literals inside signIn(), so "demo@example.com", "101" and "Demo User" exist only there. A test that wants to check what a screen shows for the signed-in account has to repeat those literals. A test that wants a second account has no helper at all.

That is the gap. The helper pins one identity, and the header comment presents sign-in as a fixed step that subclasses perform before mainWithCameras. The account tests, the settings tests and the live tests all call signIn(), and none of them can choose who signs in. A test that needs another account would end up writing CamApp.get().setString(Common.KEY_EMAIL, ...) itself. That spreads the knowledge of which keys make up a sign-in across subclasses, and the next key the app starts storing would need fixing in every copy.

I want two things. First, the demo values should be named in one place, so tests can compare screen text against them instead of retyping strings. Second, sign-in should take the account as arguments, with the no-argument form staying exactly what it is today. I will move the demo literals into package-visible static final constants on the base class, DEMO_EMAIL, DEMO_USERID and DEMO_USERNAME. The three-argument signIn(email, userId, userName) will hold the preference writes, and signIn() will simply delegate with the constants.

I considered two other shapes. A small account bean passed to signIn would be tidier if accounts grew more fields, but the app stores exactly three strings plus a flag, and a new type for that is more than the tests need. Making the demo values overridable per subclass through an abstract or protected method would tie the account to the test class. One test in a class may need the demo user while another needs a second account, so explicit arguments per call fit better.

I also want a signOut() helper, because "not signed in" is a state tests should be able to set up just as deliberately. Today it only holds by default, and only if nothing in the same test signed in first. The honest version clears the login flag and nothing else. KEY_LOGIN is the boolean that signIn sets to true, and it is probably what the app's screens check before treating the user as logged in. I will not blank the stored email, id or name. I do not know whether the app's own logout clears them, and writing guesses into those keys could make the helper diverge from the real logout. The comment on signOut will say plainly that the account strings stay stored.

The header comment at the top currently says the static helpers "sign in through stored preferences" and that subclasses call signIn before mainWithCameras. After the change it has to mention that any given account can be signed in and that there is a matching sign-out. The ordering rule still holds for both forms of signIn, so that sentence stays in substance.

Under the present lines, signIn() stores KEY_LOGIN = true, KEY_EMAIL = "demo@example.com", KEY_USERID = "101" and KEY_USERNAME = "Demo User". Under the new lines, signIn() calls signIn(DEMO_EMAIL, DEMO_USERID, DEMO_USERNAME). The constants hold exactly those three strings, so the same four writes happen in the same order. Every existing caller gets what it gets today, including the account tests that type "demo1234" as the old password and call signIn().

A second example: signIn("second@example.com", "202", "Second User") stores true and those three strings. Calling it after signIn() in the same test simply overwrites the demo values, because each call writes all four keys. Calling signOut() afterwards sets KEY_LOGIN to false and leaves "second@example.com", "202" and "Second User" in place.

Some edge cases need thought. The arguments are written as given. The back end is never contacted, so the account need not exist there, and I will state that in the comment so nobody assumes the stand-in server validates it. I will not add null checks. The helpers are test-only, callers pass literals, and a null would surface as whatever CamApp.setString does with it, which is the same behaviour as any other misuse of the preferences. The constants' names cannot clash with existing members of the base class, which has only methods. A subclass field of the same name would merely shadow the constant for that subclass.

Nothing else in the class has to move. The @Before and @After methods do not touch the account. mainWithCameras neither reads nor writes the stored account, and type, text, volleyWorkers and camera are unrelated. No new import is needed, because Common and CamApp are already imported and used the same way.

A test that uses this should pin down three things. After signIn with a non-demo account, a screen that shows the user's email or name displays the given values rather than the demo ones. After signIn() alone, the same screen still shows DEMO_EMAIL and DEMO_USERNAME. After signOut(), launching a screen that requires login should send the user to the login flow. That last one depends on how the app reads KEY_LOGIN, which still has to be checked against the activity that gates on it.

Finally, the constants are static final Strings rather than instance fields. All the helpers in this class are static and are called from static contexts in the subclasses, such as building camera beans in loops. Keeping the account data static matches that and lets tests use DEMO_EMAIL inside lambdas passed to Host.waitFor without capturing the test instance.

@@ -2,9 +2,11 @@
  * Gives every app test the same start and end and a few small helpers. Before each test the host
  * starts and the back end is reset. After it, pending web requests, the camera manager, the
  * camera-layer shadow and FileProvider's cached roots are all cleared, so nothing leaks into the
- * next test. The static helpers sign in through stored preferences, type into and read views by
- * id, count Volley threads, build camera beans and open the main screen with cameras online.
- * Subclasses call signIn before mainWithCameras.
+ * next test. The static helpers sign in through stored preferences, as the demo user or as any
+ * given account, sign out again, type into and read views by id, count Volley threads, build
+ * camera beans and open the main screen with cameras online. The demo account's values are
+ * constants, so tests can compare screen text against them. Subclasses call either form of
+ * signIn before mainWithCameras.
  */
 package com.evbelio.app;
 
@@ -39,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** The email signIn() stores for the demo user. */
+	static final String DEMO_EMAIL = "demo@example.com";
+
+	/** The user id signIn() stores for the demo user. */
+	static final String DEMO_USERID = "101";
+
+	/** The user name signIn() stores for the demo user. */
+	static final String DEMO_USERNAME = "Demo User";
+
 	@Before
 	public void startHost() throws Exception {
 		Host.start();
@@ -65,11 +76,25 @@
 
 	/** The demo user is signed in, as LoginActivity stores the account. */
 	static void signIn() {
-		// Sign-in is only these stored values; no request goes to the back end.
+		signIn(DEMO_EMAIL, DEMO_USERID, DEMO_USERNAME);
+	}
+
+	/** The given account is signed in, as LoginActivity stores the account. */
+	static void signIn(String email, String userId, String userName) {
+		// Sign-in is only these stored values; no request goes to the back end, so the account
+		// need not exist there. Every key is written, so an account signed in earlier in the same
+		// test is replaced as a whole.
 		CamApp.get().setBoolean(Common.KEY_LOGIN, true);
-		CamApp.get().setString(Common.KEY_EMAIL, "demo@example.com");
-		CamApp.get().setString(Common.KEY_USERID, "101");
-		CamApp.get().setString(Common.KEY_USERNAME, "Demo User");
+		CamApp.get().setString(Common.KEY_EMAIL, email);
+		CamApp.get().setString(Common.KEY_USERID, userId);
+		CamApp.get().setString(Common.KEY_USERNAME, userName);
+	}
+
+	/** The user is signed out: the stored login flag is cleared. */
+	static void signOut() {
+		// Only the flag changes; the email, user id and user name stay stored, so a test can still
+		// read which account was last signed in.
+		CamApp.get().setBoolean(Common.KEY_LOGIN, false);
 	}
 
 	static void type(Activity a, int id, String s) {
